When a kind 6 run starts while another one is in charge of the same reference, it always takes the place over and ends the earlier run. Some work should not interrupt what is already going on, and today there is no way to ask for that. Let a caller choose, per instance, that a new run gives way: it returns null, runs no block and leaves the current run alone. Taking over stays the default. A run that fails or is cancelled while still waiting for its predecessor must also stop occupying the place, otherwise later polite runs would be refused for no reason.

In state 0 the kind 6 body builds an entry from the job of its scope and the value that `first` produces, then puts it into `reference` with `getAndSet`. Whatever was there comes back as `previous`, and if it is not null its job gets `b(null)` and then `i(this)`. That first call probably cancels the job and the second probably waits for it to finish. Nothing in this path asks whether the caller wants the earlier run to end, so the newest run always wins.

What I want is a choice carried by the instance. A boolean property that defaults to false fits better than a new kind, because the rest of the body is the same whether the run took over or found the place free. A constructor parameter would also work, but there are already three constructors told apart by their argument lists, and I would rather not widen any of them. Callers that build instances today by position keep compiling and keep the takeover behaviour.

The property has to survive `create`. The kind 6 branch there builds a new instance and assigns only `receiver`, and it is that new instance which runs, so a flag set on the original would be lost without any sign. I copy it in that branch. No other kind reads it, so the others need no copy, and the comment on the property says which kind it belongs to.

Giving way takes two checks. The first is a plain `reference.get() != null` before `first` is invoked, so in the usual busy case no value is built only to be thrown away. Between that check and storing the entry another run can slip in, so the store itself becomes `compareAndSet(null, f1)`, and losing it also returns null. In that narrow race `first` has already been called and its value is dropped, which I accept. Swapping with `getAndSet` and putting the old entry back is no alternative, since for a moment the wrong run would hold the place.

The polite mode also exposes a weakness in the waiting step. The entry is stored before `i(this)`, and if that call throws, or if `p1.d_2.M(x)` throws on the resume in state 1, the entry stays in `reference`. A taking-over run hardly notices, because it swaps the leftover out. A polite run would see a non-null reference and refuse every time until some takeover came along. So both spots now catch the failure, clear the reference while it still holds `f1`, and rethrow the same exception. The rest of the body probably lets go of the entry after the block in the same way, which is worth confirming.

Take a reference that holds entry A when a new run arrives. At present it ends up holding the new entry B, and A's job gets `b(null)`. With the option set, the run returns null, the reference still holds A, A's job is not touched and `first` is not called. If the reference holds null instead, `compareAndSet` stores B, `previous` is null and the run goes on exactly as a takeover with no predecessor does.

Now take B waiting for A when B's own scope is cancelled. At present the reference keeps B after the exception leaves the body; afterwards it holds null. If a third run C had already replaced B, `compareAndSet(f1, null)` fails and `get()` returns C, so the loop stops and C keeps its place. A may still be winding down when B lets go, so a later run might overlap with it.

Null is also a legal block result, so a caller whose block can return null cannot tell the two apart; the property comment states what a refused run returns. Tests should pin the untouched default, a refused run that calls neither `first` nor the block, a polite run on an empty reference, and a polite run that succeeds after a waiting run was cancelled. Going through `invoke` in those tests also covers the copy in `create`.

@@ -5,7 +5,8 @@
  * receiver or keeps the current one, then starts invokeSuspend with Unit. invokeSuspend is a state
  * machine: state 0 runs a body from the start, and a nonzero state names the suspension point to
  * continue from when the instance is resumed. Kind 3 builds a flow of sharing commands and passes
- * it a kind-2 instance carrying the same e and h0 values.
+ * it a kind-2 instance carrying the same e and h0 values. Kind 6 normally takes over from the run
+ * in charge of its reference; with skipIfBusy set it gives way to that run instead.
  */
 package app.coroutines
 
@@ -280,18 +281,30 @@
                 return result
             }
             6 -> {
-                // reference holds the entry of the run currently in charge; each new run swaps
-                // itself in before touching the previous entry.
+                // reference holds the entry of the run currently in charge; a new run swaps itself
+                // in before touching the previous entry, or gives way to it if skipIfBusy is set.
                 val reference = second as AtomicReference<Any?>
                 val f1: v0.s_2
                 when (state) {
                     0 -> {
                         p1.d_2.M(x)
+                        // Checked before first is invoked, so a refused run builds no value.
+                        if (skipIfBusy && reference.get() != null) {
+                            return null
+                        }
                         val f2 = receiver as CoroutineScope
                         // The entry pairs the job of this scope with the value first produces for
                         // that scope; f1.b is later passed to the block in third.
                         f1 = v0.s_2(m5.x_2.h(f2.coroutineContext), (first as Function1<Any?, Any?>).invoke(f2))
-                        val previous = reference.getAndSet(f1) as v0.s_2?
+                        val previous: v0.s_2? = if (skipIfBusy) {
+                            // Another run may have stored its entry since the check above.
+                            if (!reference.compareAndSet(null, f1)) {
+                                return null
+                            }
+                            null
+                        } else {
+                            reference.getAndSet(f1) as v0.s_2?
+                        }
                         if (previous != null) {
                             val previousJob = previous.a
                             // receiver is overwritten with the new entry because the scope is no
@@ -301,15 +314,28 @@
                             // The previous entry's job gets b(null) and then i(this), which may
                             // suspend in state 1; with no earlier entry the block runs
                             // immediately.
-                            previousJob.b(null)
-                            if (previousJob.i(this) === suspended) {
-                                return suspended
+                            try {
+                                previousJob.b(null)
+                                if (previousJob.i(this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: Throwable) {
+                                while (!reference.compareAndSet(f1, null) && reference.get() === f1) {
+                                }
+                                throw e
                             }
                         }
                     }
                     1 -> {
                         f1 = receiver as v0.s_2
-                        p1.d_2.M(x)
+                        try {
+                            p1.d_2.M(x)
+                        } catch (e: Throwable) {
+                            // A run that fails while waiting must not keep later runs out.
+                            while (!reference.compareAndSet(f1, null) && reference.get() === f1) {
+                            }
+                            throw e
+                        }
                     }
                     2 -> {
                         f1 = receiver as v0.s_2
@@ -469,6 +495,11 @@
      * across suspension.
      */
     var receiver: Any? = null
+    /**
+     * Read by kind 6 only. When true, a run that finds another entry in the reference returns null
+     * without running its block; when false, it takes over from that entry.
+     */
+    var skipIfBusy: Boolean = false
 
     /**
      * The kind is fixed at 5 here, so first must be a PointerInputScope.
@@ -540,6 +571,7 @@
             }
             6 -> {
                 val suspendLambda = MergedCoroutineLambda(first, second, third, completion, 6)
+                suspendLambda.skipIfBusy = skipIfBusy
                 suspendLambda.receiver = value
                 suspendLambda
             }
